The home-screen tests check where a tapped icon leads, but not that a tap starts exactly one screen. A tap that starts nothing only shows up later as a NullPointerException, and a duplicate launch goes unseen. The back test doesn't check that the ad is ready before the press or that back opens nothing. The two fonts could be the same object and the tests would still pass. The static restore folder is never checked across a second home screen, and nothing shows that tapping an icon again leads to the same place. The tests should cover all of this without loosening any existing check.

The `click` helper taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says that value is null when the click started nothing. Every caller then calls something on the result straight away: `share.getAction()`, `rate.getDataString()`, `click(R.id.icon_setting).getComponent()`. So an icon whose listener is missing or broken fails with a bare NullPointerException inside the test, not with an assertion that names the problem.

The helper has a second, quieter gap. It takes only the next intent off the queue. If a listener were wired twice, or started a second activity as a side effect, the extra intent would sit on the queue. The following `click` in the same test would then pick up that leftover instead of its own intent. In `shareRateAndMoreOpenTheStorePages` that means the rate assertions could end up checking the share intent.

I'll make the helper enforce the contract that every icon starts exactly one screen. It asserts the first intent is non-null, with a message saying the click started nothing. It then asserts the queue is empty with a second `getNextStartedActivity()` call, with a message saying more than one activity was started. Since the helper now guarantees a non-null result, the comment about a null return becomes false and needs rewriting.

The alternative is to add these checks in each test. But all five icons go through the helper, so checking once there covers every current and future caller. For example, tapping `icon_rate` today returns the VIEW intent and ignores anything queued behind it. With the change, the same tap returns the same intent only once it has confirmed nothing else is queued.

The back test registers an `AdListener`, dispatches a back press, and checks that the activity isn't finishing, that the listener saw `onAdClosed`, and that `mInterstitialAd.isLoaded()` is true afterwards. Its name speaks of "the loaded interstitial", but nothing checks that the ad is loaded before the press. An ad that only loads as a side effect of the back press would pass the current assertions.

I'll assert `isLoaded()` before setting the listener, so the test states the precondition it depends on. After the key events I'll also assert that nothing landed on the started-activity queue. Back is supposed to show the ad and stay on the home screen, not open another screen.

The font test only checks that `mTypefaceLight` and `mTypefaceBold` are non-null. Both fields being set to the same typeface is an easy copy-paste slip that would pass it. Adding `assertNotSame` between them pins down that the screen really carries two different fonts. Each typeface is probably created separately from its own asset, so they should be distinct objects.

`RESTORE_DIR` is a static field on `MainActivity`. The existing test shows that a fresh screen gives `Environment.getExternalStorageDirectory() + "/Restored Photos/"`. It is probably computed while the activity is created, and because it is static, a second home screen in the same process works on the same field. If the computation ever built on the old value instead of starting again, a second create would produce something like `.../Restored Photos/Restored Photos/`.

A new test will record the value after the first setup, then build and set up a second `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the `@Before` method uses. It will check that the second screen has both fonts and that `RESTORE_DIR` is unchanged and still equals the default path. I'm deliberately not using an activity controller's recreate. That would need importing a controller type whose package depends on the Robolectric version, and a second build through the call this file already uses tests the same static-field concern.

Another new test taps icons a second time and compares the results. Rate tapped twice must give the same action and the same data string, and share tapped twice must carry the same `EXTRA_TEXT`. Settings tapped twice must target `Settings` both times, which guards against a listener that only works on the first tap.

Because every tap now goes through the stricter helper, each of those repeated taps is also checked to start exactly one intent. Taps run one after another in a single test, so they are a good way to catch a leftover intent spilling into the next assertion. No existing assertion is removed or weakened. The only new imports are `assertNotSame` and `assertNull`, both from JUnit's `Assert`, which the file already imports statically.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Takes the next started intent off the queue, so consecutive clicks each get their own
-        // intent; it is null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent. Every icon must start exactly one screen: the click has to start something,
+        // and nothing else may be left on the queue after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeScreenOpensWithItsFontsAndTheDefaultRestoreDir() {
         assertNotNull(activity.mTypefaceLight);
         assertNotNull(activity.mTypefaceBold);
+        // The light and bold fonts are two separate typefaces, not one set twice.
+        assertNotSame(activity.mTypefaceLight, activity.mTypefaceBold);
         // With no own folder saved, the restore folder is "Restored Photos" under external
         // storage, with a trailing slash.
         assertEquals(Environment.getExternalStorageDirectory() + "/Restored Photos/", MainActivity.RESTORE_DIR);
@@ -54,6 +62,8 @@
 
     @Test
     public void backIsConsumedAndShowsTheLoadedInterstitial() {
+        // The ad is ready as soon as the screen opens, so back has something to show.
+        assertTrue(activity.mInterstitialAd.isLoaded());
         // A one-element array lets the anonymous listener record the call.
         final boolean[] shown = {false};
         activity.mInterstitialAd.setAdListener(new AdListener() {
@@ -70,6 +80,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(shown[0]);
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Back only shows the ad; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +105,32 @@
     }
 
     @Test
+    public void repeatedClicksLeadToTheSamePlaces() {
+        // A listener that only works on the first tap, or changes its target, shows up here.
+        Intent rate = click(R.id.icon_rate);
+        Intent rateAgain = click(R.id.icon_rate);
+        assertEquals(rate.getAction(), rateAgain.getAction());
+        assertEquals(rate.getDataString(), rateAgain.getDataString());
+        Intent share = click(R.id.icon_share);
+        Intent shareAgain = click(R.id.icon_share);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Settings.class.getName(), click(R.id.icon_setting).getComponent().getClassName());
+        assertEquals(Settings.class.getName(), click(R.id.icon_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondHomeScreenKeepsTheSameRestoreDir() {
+        // RESTORE_DIR is static, so a second home screen must not build on the value the first
+        // one left behind.
+        String first = MainActivity.RESTORE_DIR;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(second.mTypefaceLight);
+        assertNotNull(second.mTypefaceBold);
+        assertEquals(first, MainActivity.RESTORE_DIR);
+        assertEquals(Environment.getExternalStorageDirectory() + "/Restored Photos/", MainActivity.RESTORE_DIR);
+    }
+
+    @Test
     public void optionsMenuInflates() {
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
